The undone-downloads grid repeats bare numbers that must agree with each other. The column count 3 appears in both the layout manager and the spacing decoration, and view type 1 appears in both the registration and every item. Changing one copy without the other silently breaks the grid. Each value should be stated once.

Today `initContentViews` uses the same numbers in more than one place. View type 1 is passed to `adapter.registerViewType` and is then set again on every `ViewRenderType` inside the loop. The column count 3 is passed to `new GridLayoutManager(getContext(), 3)` and again as the first argument of `GridSpacingItemDecoration`. Comments beside these calls tell the reader that the copies must match. That is the awkward part: the code relies on a comment to keep the values in sync.

If someone later changes the span to 4 but leaves the decoration at 3, the spacing is computed for the wrong number of columns. If the registered type changes but the items still carry 1, the adapter probably finds no binding for them.

I want to give each value a name once, as private static final constants on the class:
- `VIEW_TYPE_UNDONE` for the type.
- `SPAN_COUNT` for the columns.
- `PLACEHOLDER_COUNT` for the ten items the loop creates.

The registration, the items, the layout manager and the decoration then all read the same constant. The comments that currently say the values "must match" become statements that a single constant drives both uses.

I am not pulling the item building into a helper method or a shared base with the complete grid. The class comment says that sibling differs only in layout and count, but sharing with it goes beyond this file. Plain constants remove the duplication with the least movement.

Behaviour stays identical:
- The loop still runs for i from 0 while i < 10, so it creates ten items. That is still three full rows of three plus one cell in a fourth row, so that comment stays true.
- The layout manager still gets 3 columns.
- The decoration still gets 3 columns and `DisplayUtil.dpToPx(20.0F)` spacing.
- Every item's render type is still 1, equal to the registered type.

The constants are private, so no other class can depend on them. No public name changes, and `getLayoutId`, `loadData` and `onRefresh` are untouched. There is no logic to test beyond a check that the adapter holds `PLACEHOLDER_COUNT` items, all with the registered type.

@@ -32,6 +32,10 @@
 public class UndoneFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener{
 
 
+    private static final int VIEW_TYPE_UNDONE = 1;
+    private static final int SPAN_COUNT = 3;
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -44,21 +48,21 @@
         refreshLayout.setOnRefreshListener(this);
 
         DownloadManagementAdapter adapter = new DownloadManagementAdapter(getContext());
-        // Type 1 is bound to the undone item layout, and each item below sets type 1 so the
-        // adapter can find this binding.
-        adapter.registerViewType(1, new ViewTypeInfo(R.layout.item_download_management_undone, DownloadManagementViewHolder.class));
+        // VIEW_TYPE_UNDONE is bound to the undone item layout, and each item below carries the
+        // same constant so the adapter can find this binding.
+        adapter.registerViewType(VIEW_TYPE_UNDONE, new ViewTypeInfo(R.layout.item_download_management_undone, DownloadManagementViewHolder.class));
 
         List<ViewRenderType> viewRenderTypes = new ArrayList<>();
         // Ten entries give three full rows of three plus one cell in a fourth row (10 = 3·3 + 1).
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             ViewRenderType renderType = new ViewRenderType();
-            renderType.setViewRenderType(1);
+            renderType.setViewRenderType(VIEW_TYPE_UNDONE);
             viewRenderTypes.add(renderType);
         }
         adapter.addItems(viewRenderTypes);
 
-        // The span count of 3 must match the 3 columns given to the spacing decoration.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // SPAN_COUNT drives both the layout manager and the spacing decoration, so their columns agree.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -67,7 +71,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The 20 dp spacing is turned into pixels for the device density before being applied.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dpToPx(20.0F), true, true, true)); // 添加间距
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtil.dpToPx(20.0F), true, true, true)); // 添加间距
     }
 
     @Override
